When a national bibliography request comes back blank after a list has already been shown, the error page always says "No result found" with the same message. A reader cannot tell a keyword that matches nothing from a page past the last result.

The page should say which case it is and name the keyword if there is one. The old list, the loading placeholder and a pointless next arrow should not stay behind it, and a working previous arrow should remain on later pages. Going to the previous page or cancelling the search should dismiss the error page at once. A blank first load should behave as it does now.

The branch for a blank result does very little today. It sets `viewModel.isBlankSearch` to true and, if `isFirstTime` is false, stops the shimmer and calls `showErrorPage` with the fixed title "No result found" and one fixed message about reloading or going back. Neither `viewModel.keyword` nor `viewModel.pageId` has any influence on that text.

Two quite different situations end up there. In one, the user searches for a keyword and the first page is blank. In the other, the user taps the next arrow on a last page that happens to be full, and the page after it is blank. The arrow stays on offer after a full page, because the item count alone cannot show that nothing follows. Telling that user that no result was found is wrong, since they have just been reading results.

The branch also leaves the rest of the screen alone. It calls `stopShimmer()`, but the placeholder container keeps whatever visibility it had, and so do `recyclerView24` and both arrows. Whether the error page covers all of these depends on the layout and on `showErrorPage`, so I prefer to put the views into a known state here. That means hiding the placeholder and the list, and making the next arrow `INVISIBLE`.

The previous arrow needs a decision rather than a blanket rule. On page 0 there is nothing before the blank page, so it becomes `INVISIBLE`. On any later page it is the natural way back to the last real results, so it stays `VISIBLE`. I still have to check in the layout that the error page does not cover it. For that reason the message does not tell the user to tap it, and it keeps the existing wording about the reload and back choices.

An arrow that is shown must also work. The click listeners are attached only in the branch for a real list. `isFirstTime` is probably a property of the fragment, so it may outlive one view. A recreated view could then receive a blank result while the flag is already false, and its arrows would have no listeners. I therefore move the wiring into `wirePageArrows` and call it from both paths. `setOnClickListener` replaces the earlier listener, so calling it on every emission does no harm.

Leaving the blank page has a gap as well. The cancel icon and the previous arrow both call `viewModel.onPreviousPageClicked`, and neither touches the error page first. According to the header comment, a real list hides that page, so it stays up until the new data arrives. Both handlers now go through `loadPreviousPage`, which sets the error page to `GONE` and then makes the same view model call with the same arguments. When the error page is already hidden, this changes nothing.

The next arrow does not need that step. It is invisible whenever the no-result page is showing, so it cannot be tapped from there, and its handler keeps the same call to `onNextPageClicked`.

For the text I take two facts the view model already holds. If `pageId` is not 0, the title becomes "No more results" and the message says that there is nothing after that page. If `pageId` is 0, the title stays "No result found", and an active keyword is named in the message. With no keyword on page 0, both strings are exactly what they are today.

Take the keyword "tagore" with `pageId` 0 and a blank result after a list has been shown. The present lines give "No result found" and "You can reload the default results or you can go back to previous page." The new lines keep that title, and the message starts with `Nothing was found for "tagore".` before the same sentence. Both arrows are invisible.

Now take no keyword and `pageId` 3. The present lines show the same title and message as in the first case. The new lines give "No more results" and "There is nothing after page 3.", followed by the same sentence. The number is right as it stands because `pageId` counts from 0. Index 3 is the fourth page, so the last page with content is the third. With "tagore" active as well, the sentence reads `There is nothing after page 3 for "tagore".`

This reading assumes that a new search starts again from page 0. The cancel handler sets `pageId` to 1 and then asks for the previous page, which probably lands on 0, so the cancel path fits. The code that starts a search still has to be checked for the same reset. Without it, an unmatched keyword could be reported as the end of a list.

The title and the message now need the same answer about whether a keyword is active. The present condition compares `viewModel.keyword` with null and two string values inline. I move those three comparisons unchanged into `hasActiveKeyword`, so the heading and the no-result text cannot disagree. The heading itself behaves as before.

I considered treating an empty list as a blank result too, and decided against it. The comment in that branch says a list of size zero leaves the view unchanged. The data probably comes from a local table that may be cleared before it is refilled, so an empty list could be a passing state, and reacting to it could flash an error page during ordinary loading. The blank first load keeps its present behaviour for a similar reason: it only sets the flag, because a stored blank may be followed by fresh data.

A test should deliver a real list first and then a blank item, once with `pageId` 0 and "tagore", once with `pageId` 0 and no keyword, and once with `pageId` 3. It should check the title, the message and the visibility of the list, the placeholder and both arrows. It should also tap previous and cancel and confirm that the error page is gone before any new emission. A last case should send a blank item while `isFirstTime` is true and confirm that only `isBlankSearch` changes among the things this branch controls.

@@ -4,7 +4,8 @@
  * and takes one of two display paths. A real result list hides the error page and placeholder,
  * fills the RecyclerView, wires the previous and next arrows to the view model, and sets their
  * visibility from pageId and the item count. A single item whose nid is "blank" instead flags a
- * blank search, and shows the error page if a real list has been shown before. Failures while
+ * blank search. If a real list has been shown before, it also replaces the list with an error
+ * page whose text tells an unmatched keyword from a page past the last result. Failures while
  * awaiting go to onFailure.
  */
 package `in`.gov.prinemex.ui.home.categories.national_bibliography
@@ -35,10 +36,9 @@
         // fragment's view lifecycle is destroyed.
         viewModel.nationalBibliography.await().observe(viewLifecycleOwner, object : Observer<List<NationalBibliography>> {
             override fun onChanged(NationalBibliography: List<NationalBibliography>) {
-                // A null keyword, an empty string or a single space all count as no active search.
-                // Any other keyword is appended to the title, so the keyword "tagore" gives the
+                // An active keyword is appended to the title, so the keyword "tagore" gives the
                 // card text followed by " - tagore".
-                if (viewModel.keyword != null && viewModel.keyword != "" && viewModel.keyword != " ") {
+                if (hasActiveKeyword()) {
                     this@bindUINationalBibliography.requireView().findViewById<TextView>(R.id.national_bibliography_title).text =
                         getString(R.string.indian_national_bibliography_card_text) + " - " + viewModel.keyword
                     this@bindUINationalBibliography.requireView().findViewById<ImageView>(R.id.national_bibliography_search_cancel).visibility =
@@ -52,7 +52,7 @@
                                 // through the same previous-page call that the arrow uses.
                                 viewModel.pageId = 1
                                 viewModel.keyword = ""
-                                viewModel.onPreviousPageClicked(activity, this@bindUINationalBibliography.requireView().findViewById<RecyclerView>(R.id.recyclerView24), this@bindUINationalBibliography.requireView().findViewById<ShimmerFrameLayout>(R.id.national_bibliography_placeholder_container))
+                                loadPreviousPage()
                             }
                         })
                 } else {
@@ -79,16 +79,7 @@
                     // A new PreferenceProvider is built on each emission and supplies the pager
                     // text read below.
                     val preferenceProvider = PreferenceProvider(requireContext())
-                    this@bindUINationalBibliography.requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            viewModel.onPreviousPageClicked(activity, this@bindUINationalBibliography.requireView().findViewById<RecyclerView>(R.id.recyclerView24), this@bindUINationalBibliography.requireView().findViewById<ShimmerFrameLayout>(R.id.national_bibliography_placeholder_container))
-                        }
-                    })
-                    this@bindUINationalBibliography.requireView().findViewById<ImageView>(R.id.nextPage).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            viewModel.onNextPageClicked(this@bindUINationalBibliography.requireView().findViewById<RecyclerView>(R.id.recyclerView24), this@bindUINationalBibliography.requireView().findViewById<ShimmerFrameLayout>(R.id.national_bibliography_placeholder_container))
-                        }
-                    })
+                    wirePageArrows()
                     // The stored pager string is split on ", ", and the parts go to initPagerInfo
                     // together with this page's item count.
                     val pager = preferenceProvider.getPagerNationalBibliography().split(", ")
@@ -126,11 +117,7 @@
                     // with its reload and back buttons appears only after a real list has been
                     // shown.
                     if (isFirstTime == false) {
-                        this@bindUINationalBibliography.requireView().findViewById<ShimmerFrameLayout>(R.id.national_bibliography_placeholder_container).stopShimmer()
-                        showErrorPage(this@bindUINationalBibliography,this@bindUINationalBibliography.requireView().findViewById<View>(R.id.national_bibliography_error_page), this@bindUINationalBibliography.requireView().findViewById<LinearLayout>(R.id.error_button_reload),
-                            this@bindUINationalBibliography.requireView().findViewById<LinearLayout>(R.id.error_button_back), this@bindUINationalBibliography.requireView().findViewById<TextView>(R.id.error_title), this@bindUINationalBibliography.requireView().findViewById<TextView>(R.id.error_message),
-                            true, true, "No result found",
-                            "You can reload the default results or you can go back to previous page.")
+                        showNoResultPage()
                     }
                 }
             }
@@ -147,3 +134,64 @@
         }
     }
 }
+
+/**
+ * A null keyword, an empty string or a single space all count as no active search.
+ */
+private fun NationalBibliographyFragment.hasActiveKeyword(): Boolean =
+    viewModel.keyword != null && viewModel.keyword != "" && viewModel.keyword != " "
+
+/**
+ * Attaches the click handlers of both arrows. setOnClickListener replaces the earlier listener, so
+ * this can run on every emission.
+ */
+private fun NationalBibliographyFragment.wirePageArrows() {
+    requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener(object : View.OnClickListener {
+        override fun onClick(v: View) {
+            loadPreviousPage()
+        }
+    })
+    requireView().findViewById<ImageView>(R.id.nextPage).setOnClickListener(object : View.OnClickListener {
+        override fun onClick(v: View) {
+            viewModel.onNextPageClicked(requireView().findViewById<RecyclerView>(R.id.recyclerView24), requireView().findViewById<ShimmerFrameLayout>(R.id.national_bibliography_placeholder_container))
+        }
+    })
+}
+
+/**
+ * Hides the error page at once, so that it does not stay up while the previous page loads.
+ */
+private fun NationalBibliographyFragment.loadPreviousPage() {
+    requireView().findViewById<View>(R.id.national_bibliography_error_page).visibility = View.GONE
+    viewModel.onPreviousPageClicked(activity, requireView().findViewById<RecyclerView>(R.id.recyclerView24), requireView().findViewById<ShimmerFrameLayout>(R.id.national_bibliography_placeholder_container))
+}
+
+/**
+ * Replaces the list with the error page for a blank result. The next arrow stays visible after a
+ * full page of 16 items, so a blank result can also mean that the user went past the last page.
+ */
+private fun NationalBibliographyFragment.showNoResultPage() {
+    val placeholder = requireView().findViewById<ShimmerFrameLayout>(R.id.national_bibliography_placeholder_container)
+    placeholder.stopShimmer()
+    placeholder.visibility = View.GONE
+    requireView().findViewById<RecyclerView>(R.id.recyclerView24).visibility = View.GONE
+
+    // Nothing follows a blank page, but a later page still has real results before it.
+    wirePageArrows()
+    requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.INVISIBLE
+    requireView().findViewById<ImageView>(R.id.previousPage).visibility =
+        if (viewModel.pageId == 0) View.INVISIBLE else View.VISIBLE
+
+    // pageId counts from 0, so its value is also the number of the last page with results.
+    val choices = "You can reload the default results or you can go back to previous page."
+    val scope = if (hasActiveKeyword()) " for \"" + viewModel.keyword + "\"" else ""
+    val title = if (viewModel.pageId == 0) "No result found" else "No more results"
+    val message = when {
+        viewModel.pageId != 0 -> "There is nothing after page " + viewModel.pageId + scope + ". " + choices
+        hasActiveKeyword() -> "Nothing was found" + scope + ". " + choices
+        else -> choices
+    }
+    showErrorPage(this, requireView().findViewById<View>(R.id.national_bibliography_error_page), requireView().findViewById<LinearLayout>(R.id.error_button_reload),
+        requireView().findViewById<LinearLayout>(R.id.error_button_back), requireView().findViewById<TextView>(R.id.error_title), requireView().findViewById<TextView>(R.id.error_message),
+        true, true, title, message)
+}
